LiveStreamFrameEvent promises that equals, hashCode and toString all cover the same six fields in declaration order. Today that promise holds only because each method spells out all six fields by hand, in three separate places. Adding, removing or reordering a field means touching three long expressions and keeping them in step by eye, and a slip would quietly break equality, hashing or the printed form. The field order should be written down once and shared by all three methods. Their results, including the exact toString text and the hash values, must stay exactly as they are.

The class is a plain immutable value with six public final fields: channelId, remoteUid, sessionId, width, height and elapsedMs. Each of its three Object methods walks those fields itself. equals chains six AudioDebugConfig.deepEquals calls with &&, hashCode repeats the line "result = 31 * result + AudioDebugConfig.deepHash(...)" six times, and toString concatenates a literal label and a field value six times. The header comment states that all three cover every field in declaration order, but nothing in the code ties the three lists together. The order is repeated three times, once per method.

That repetition is the weakness. Suppose a seventh field is added to the event, say a frame rate. Someone has to remember three separate sites, and if the field makes it into equals but not into hashCode, equal objects still hash equally, so nothing fails loudly. The opposite slip does break the hash contract. A reorder that touches only toString silently changes the printed form. The fix is to make the field sequence exist in one place and let each method iterate over it.

I plan a private fieldValues() method that returns the six values as an Object array in declaration order, and a private static FIELD_NAMES array that holds the six labels in the same order for toString. equals then compares this.fieldValues() with that.fieldValues() element by element, hashCode folds over this.fieldValues(), and toString interleaves FIELD_NAMES with the values. A comment on the two arrays will say that they must stay aligned. That is now the only pairing a maintainer has to keep in mind, and only the constructor sits between the two arrays.

The code itself suggests other routes. One is to keep the expressions and just add a comment reminding people to update all three. That records the problem and leaves it unsolved. Another is reflection over declared fields, but Class.getDeclaredFields does not guarantee declaration order, so it could change the hash and the toString text. It would also drag in access handling for no gain. A third is a java.util.Objects.hash style helper, but that uses a seed of 1 rather than LiveStreamFrameEvent.class.hashCode() and would bypass AudioDebugConfig.deepHash, so hash values would change. The explicit array keeps the existing helpers and the existing seed.

Behaviour has to stay the same in every case. In equals, the null and exact-class check and the identity shortcut stay in front and untouched. The loop returns false at the first index where deepEquals fails, which matches the && short-circuit, so the comment that a differing channelId skips the remaining five comparisons stays true. deepEquals and deepHash already accept a String and Longs, so their parameters are probably Object. Passing array elements typed as Object should therefore resolve to the same methods, but that is worth checking when compiling. In hashCode the fold starts from the same class seed and applies 31 * result + deepHash(value) six times in the same order, with the same int wrapping. I reword its comment to describe the loop, and the 31^6 example still holds.

toString is the part where an off-by-one would show. The current text is "LiveStreamFrameEvent(channelId=" followed by value, ", remoteUid=", and so on, ending with ")". With a StringBuilder I append "LiveStreamFrameEvent(", then for each index a ", " separator when the index is above zero, then the name, "=" and the value, and finally ")". StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does, so null fields print the same.

Take an event built as ("cam", 7L, 3L, 640L, 480L, null). Today toString yields "LiveStreamFrameEvent(channelId=cam, remoteUid=7, sessionId=3, width=640, height=480, elapsedMs=null)". The loop produces the same characters: no leading separator before channelId, ", " before each of the other five, and the closing parenthesis after elapsedMs. Compare that event with ("cam", 8L, 3L, 640L, 480L, null). Today equals evaluates deepEquals on channelId, which is true, then on remoteUid, which is false, and stops. The loop does the same at index 0 and index 1 and returns false there.

The cost is one small array per call, or two in equals. For an event that is created once per frame notification and compared or hashed rarely, that is negligible. Callers construct the event through the public constructor and read the public fields. The codec builds it from a list of six values and matches on the type. None of that API changes: the fields, the constructor and the three public methods keep their signatures, so nothing outside the class needs updating.

A test should pin down the exact toString string for a fully populated event and for one with null fields. It should assert that hashCode for a fixed event equals the hand-computed fold from the class seed. It should check that two events differing only in the last field, elapsedMs, are unequal, which proves the loop reaches the end. It should also check that an event equals a copy built from the same values and shares its hash.

@@ -15,6 +15,11 @@
     public final Long height;
     public final Long elapsedMs;
     
+    // Field labels for toString, in declaration order. Must stay aligned with fieldValues().
+    private static final String[] FIELD_NAMES = {
+        "channelId", "remoteUid", "sessionId", "width", "height", "elapsedMs"
+    };
+    
     /**
      * Every field may be null, and nothing here checks the sizes or the time. Zero or negative
      * widths, heights and elapsedMs values are stored exactly as given.
@@ -29,6 +34,14 @@
         this.elapsedMs = elapsedMs;
     }
     
+    /**
+     * The single place that lists the fields in declaration order. equals, hashCode and toString
+     * all iterate over this array, so a new field only has to be added here and in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { this.channelId, this.remoteUid, this.sessionId, this.width, this.height, this.elapsedMs };
+    }
+    
     @Override
     public boolean equals(Object other) {
         // The exact-class test means only another LiveStreamFrameEvent can be equal. Null is
@@ -40,40 +53,40 @@
             return true;
         }
         final LiveStreamFrameEvent that = (LiveStreamFrameEvent) other;
-        // Fields are compared in declaration order, and && stops at the first mismatch. For
+        // Fields are compared in declaration order, and the loop stops at the first mismatch. For
         // example, a differing channelId skips the remaining five comparisons.
-        return AudioDebugConfig.deepEquals(this.channelId, that.channelId) && AudioDebugConfig.deepEquals(this.remoteUid, that.remoteUid) && AudioDebugConfig.deepEquals(this.sessionId, that.sessionId) && AudioDebugConfig.deepEquals(this.width, that.width) && AudioDebugConfig.deepEquals(this.height, that.height) && AudioDebugConfig.deepEquals(this.elapsedMs, that.elapsedMs);
+        final Object[] mine = this.fieldValues();
+        final Object[] theirs = that.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!AudioDebugConfig.deepEquals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
     public int hashCode() {
-        // Folds the six field hashes into the class seed by multiplying by 31 and adding, with int
-        // overflow wrapping. For example, with every field hash 0, the result is the seed times
-        // 31^6 = 887503681, truncated to 32 bits.
+        // Folds the six field hashes, in declaration order, into the class seed by multiplying by
+        // 31 and adding, with int overflow wrapping. For example, with every field hash 0, the
+        // result is the seed times 31^6 = 887503681, truncated to 32 bits.
         var result = LiveStreamFrameEvent.class.hashCode();
-        result = 31 * result + AudioDebugConfig.deepHash(this.channelId);
-        result = 31 * result + AudioDebugConfig.deepHash(this.remoteUid);
-        result = 31 * result + AudioDebugConfig.deepHash(this.sessionId);
-        result = 31 * result + AudioDebugConfig.deepHash(this.width);
-        result = 31 * result + AudioDebugConfig.deepHash(this.height);
-        result = 31 * result + AudioDebugConfig.deepHash(this.elapsedMs);
+        for (final Object value : this.fieldValues()) {
+            result = 31 * result + AudioDebugConfig.deepHash(value);
+        }
         return result;
     }
     
     @Override
     public String toString() {
-        return "LiveStreamFrameEvent(channelId="
-              + this.channelId
-              + ", remoteUid="
-              + this.remoteUid
-              + ", sessionId="
-              + this.sessionId
-              + ", width="
-              + this.width
-              + ", height="
-              + this.height
-              + ", elapsedMs="
-              + this.elapsedMs
-              + ")";
+        final StringBuilder text = new StringBuilder("LiveStreamFrameEvent(");
+        final Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
